Remote Config loading ignores how each fetch turns out. The two later fetches run even when the first one has succeeded, so the registered listener can be called up to three times for one request. When a fetch fails, the app ignores the values Remote Config already holds from an earlier run or from the bundled defaults. Please fetch again only after a failure, at most twice, and stop at the first success so the listener is called once per request. A failed fetch should still put the saved or default values into use, without calling the listener.

Today getRemoteConfigs calls remoteConfig at once and then posts two more calls, at 3000 ms and 5000 ms, before any result is known. Nothing connects those posts to the outcome of the first fetch. They look like retries, but they run unconditionally, and every success copies the fields again and calls remoteConfigListener again. MainActivity starts this with AppRemoteConfig.getRemoteConfigs(this), so one start of that screen can produce three notifications.

The second gap is on the failure side. The fields are filled inside addOnSuccessListener only, so a failed fetch leaves AppConstants exactly as they were. Yet the FirebaseRemoteConfig instance can answer getLong and getBoolean without the network: it returns values activated in an earlier run, and otherwise the defaults from R.xml.app_remote_config. An offline start therefore ignores settings that are already on the device.

Both problems have one cause, which is that the code never looks at the result of an attempt. I want the result to drive the next step. Each attempt carries its number, a failure schedules the next attempt from a short table of delays, and a success schedules nothing. I considered keeping the two fixed timers and adding a flag that says a fetch has succeeded. That stops the extra notifications in the simple case, but if the first fetch is still running at 3 seconds, the timer starts a second one beside it and both can succeed. Scheduling from the failure itself avoids that overlap within one request.

I keep 3000 and 5000 as the delays, but they change meaning: each wait now counts from the failure before it rather than from the start of the request. A slow failure therefore pushes the later attempts back, which is what a retry should do. The minimum fetch interval stays at 3 seconds. Its comment explains it by the calls at 3 s and 5 s, and that reason disappears, so the comment has to describe a later getRemoteConfigs call instead.

For the failure path I switch from a success listener to a completion listener, so the existing assignments run for either outcome and need no second copy. After them, a successful task notifies the listener and a failed one asks for a retry. I leave the listener silent on failure because its method is named onSuccessListener and it is not called on failure today. Copying the saved values after the first failure, rather than after the last, means the app does not wait through the retries to use them. The order matters too: setDefaultsAsync finishes in the background, and a fetch that fails quickly could otherwise be handled before the defaults are ready. Chaining the fetch behind it with continueWithTask closes that gap, and the fetch still goes ahead if loading the defaults fails.

Take a start with a working network. Under the present lines the fetches at 0, 3000 and 5000 ms can all succeed, and the listener is called three times. Under the new lines the first attempt succeeds, the listener is called once and no retry is posted. Now take an offline start where an earlier run activated dashboard_ad_type as 2. Today all three fetches fail and AppConstants.dashboard_ad_type keeps whatever it held before. With the change, the first failure sets it to 2, attempts 1 and 2 follow after their waits, and after attempt 2 fails the index equals the size of the delay table, so nothing more is posted.

Some edges need care. A key that is missing from both the server and the XML reads as 0 or false, and that now applies after a failure as well as after a success, so it still has to be checked that the defaults resource covers every key read here. If no FirebaseApp exists, the present code checks again at both later times, and I keep that by scheduling a retry in that case too. Because the chain can last longer than 5 seconds when fetches fail slowly, I pass the application context on, so a waiting retry does not hold the activity.

One consequence deserves a check in the rest of the program. A listener registered only after the first success is probably helped today by the later fetches, and it will no longer be called for that request. Two separate calls to getRemoteConfigs still run independently, each with its own attempts.

A test should pin down that a first success gives one listener call and no further fetch, and that a failure followed by a success gives two fetches and one call. It should also show that three failures give exactly three fetches and no call, with a field such as intro_screen_visibility holding the saved or default value after the first of them.

@@ -1,7 +1,8 @@
 /*
- * Starts Firebase and fetches Remote Config three times on the main looper: at once, after 3 s and
- * after 5 s. Each successful fetch copies the values into AppConstants fields and then calls the
- * listener held by RemoteConfigUtil. Defaults come from an XML resource.
+ * Starts Firebase and fetches Remote Config at once. A failed attempt is retried on the main looper
+ * up to two times, and the first success ends the work. Every finished fetch copies the values that
+ * Remote Config holds into AppConstants fields; only a success then calls the listener held by
+ * RemoteConfigUtil. Defaults come from an XML resource.
  */
 package com.alvolor.all.language.translator.dictionary.voice.translation.utils.rc
 
@@ -15,40 +16,44 @@
 import com.alvolor.all.language.translator.dictionary.voice.translation.utils.AppConstants
 
 object AppRemoteConfig {
+    // Waits before the first and second retry, each counted from the failure that precedes it.
+    private val RETRY_DELAYS_MS = longArrayOf(3000, 5000)
+
     fun getRemoteConfigs(context: Context) {
         try {
-            // This must come before remoteConfig, whose getApps check skips all work when no
+            // This must come before remoteConfig, whose getApps check skips the fetch when no
             // FirebaseApp exists. Exceptions here are only printed.
             FirebaseApp.initializeApp(context)
-            remoteConfig(context)
-            // Both delayed retries run even if the first fetch succeeded. Each success can rewrite
-            // AppConstants and call the listener again, so a listener may fire up to three times.
-            Handler(Looper.getMainLooper()).postDelayed({
-                remoteConfig(context)
-            }, 3000)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                remoteConfig(context)
-            }, 5000)
+            // The application context keeps a waiting retry from holding the calling activity.
+            remoteConfig(context.applicationContext, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun remoteConfig(context: Context) {
+    // Posts the attempt that follows the given one, or gives up once the delays are used up.
+    private fun scheduleRetry(context: Context, attempt: Int) {
+        if (attempt < RETRY_DELAYS_MS.size) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                remoteConfig(context, attempt + 1)
+            }, RETRY_DELAYS_MS[attempt])
+        }
+    }
+
+    private fun remoteConfig(context: Context, attempt: Int) {
         if (FirebaseApp.getApps(context.applicationContext).isNotEmpty()) {
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            // A 3-second minimum fetch interval lets the calls at 3 s and 5 s go to the server
+            // A 3-second minimum fetch interval lets a later getRemoteConfigs call go to the server
             // rather than reuse the earlier result.
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3)
                 .build()
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            // The fetch waits for the defaults, so that even a quick failure can read them. A failed
+            // fetch copies values too: those activated by an earlier run, or else the defaults.
             firebaseRemoteConfig.setDefaultsAsync(R.xml.app_remote_config)
-            // Only success is handled. On failure AppConstants keep their current values and the
-            // listener is not called.
-            firebaseRemoteConfig.fetchAndActivate()
-                .addOnSuccessListener {
+                .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
+                .addOnCompleteListener { task ->
                     // Numeric keys are read as Long and narrowed with toInt, while toggles use
                     // getBoolean. A key absent from both server and defaults reads as 0 or false.
                     AppConstants.dashboard_ad_type  = firebaseRemoteConfig.getLong("dashboard_ad_type").toInt()
@@ -74,11 +79,17 @@
                     AppConstants.toggle_btn_translate_interstitial = firebaseRemoteConfig.getBoolean("toggle_btn_translate_interstitial")
                     AppConstants.toggle_all_native_ads = firebaseRemoteConfig.getBoolean("toggle_all_native_ads")
                     AppConstants.intro_screen_visibility = firebaseRemoteConfig.getLong("intro_screen_visibility").toInt()
-                    // Runs after every field is set, so the listener sees the new values. It is
-                    // skipped when no listener is registered.
-                    RemoteConfigUtil.remoteConfigListener?.onSuccessListener()
-                    firebaseRemoteConfig.activate()
+                    if (task.isSuccessful) {
+                        // Runs after every field is set, so the listener sees the new values. It is
+                        // skipped when no listener is registered.
+                        RemoteConfigUtil.remoteConfigListener?.onSuccessListener()
+                        firebaseRemoteConfig.activate()
+                    } else {
+                        scheduleRetry(context, attempt)
+                    }
                 }
+        } else {
+            scheduleRetry(context, attempt)
         }
     }
 }
